In a special topic, each group header shows only its title, so readers cannot tell how many items a group holds without expanding it. Screens that want it should be able to turn on an item count beside each group title. The default stays as it is now.

Today the adapter builds each group header in getGroupView by setting the group's title on a TextView, and nothing else. The size of a group is known, because getChildrenCount already reads getGroup(groupPosition).list.size(), but it never reaches the header. A reader who scans a long topic therefore cannot see which groups are large and which are empty. The activity probably expands every group by looping up to getGroupCount, yet with long lists the counts in the headers still help to orient.

I am making this an opt-in switch on the adapter rather than a change to the group layout or to the data. The layout root has to stay a bare TextView, because the view is cast directly. The entry model comes from elsewhere, and a title rewritten there would also reach any other screen that shows it. A boolean field with a public setter keeps the constructor and setData unchanged, so the existing calls still compile and behave as before. The flag defaults to false, so headers look the same until a screen asks for counts. The setter calls notifyDataSetChanged only when the value really changes, so headers that are already on screen redraw with or without the suffix.

The count comes from the same group.list.size() that getChildrenCount uses, so the header cannot disagree with the number of rows under it. An empty group shows "(0)", which is honest and tells the reader that expanding it is pointless. A null entry gives zero groups, so getGroupView is never called and the flag plays no part.

Take a group titled "Policy" with three entries. Today its header reads "Policy", and it still does with the flag off. With the flag on it reads "Policy (3)". A test should pin down the unchanged text when the flag is off, the suffix when it is on, and the redraw that follows from toggling the flag on an adapter that already holds data.

@@ -23,6 +23,8 @@
 
 	private final Context mContext;
 	private NewsSpecialEntry entry;
+	// When true, each group header shows its number of children after the title.
+	private boolean showChildCount;
 
 	public NewsSpecialAdapter(Context context, NewsSpecialEntry entry) {
 		mContext = context;
@@ -32,6 +34,13 @@
 	public void setData(NewsSpecialEntry entry) {
 		this.entry = entry;
 		notifyDataSetChanged();
+	}
+
+	public void setShowChildCount(boolean show) {
+		if (showChildCount != show) {
+			showChildCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,7 +89,9 @@
 		// root is cast directly.
 		TextView tv = (TextView) (convertView != null ? convertView : LayoutInflater.from(mContext)
 				.inflate(R.layout.item_news_special_group, parent, false));
-		tv.setText(getGroup(groupPosition).title);
+		NewsSpecialEntry.NewsSpecialItem group = getGroup(groupPosition);
+		// With showChildCount the title gets the group's child count, the same size getChildrenCount reports.
+		tv.setText(showChildCount ? group.title + " (" + group.list.size() + ")" : group.title);
 		return tv;
 	}
 
